The post model only stores raw server values, so every screen that shows or changes a post's like or collect state has to read the mixed-type flags itself. isLike is an int and isCollect is a String. When a post is liked or collected on the device, nothing keeps the flag and its counter in step. Pressing twice can count twice, and an unlike can push the counter below zero. The model should answer "liked?", "collected?", "has a video?" and "how many images?" directly, and apply like or collect changes so the flag and counter always agree.

Today the class is a plain holder. It has one private field per server value, a getter and setter for each, and a device-only isDel flag. The header comment says so outright: a getter and setter per field and no other logic. The flag fields do not share a type. isLike is an int, and isCollect is a String that is "1" when collected. The comments tell readers to compare the first numerically and the second with equals. The detail screen does `aModel.getIsCollect().equals("1")`, and another screen tests `getIsLike() == 0`. So each caller carries its own idea of what "liked" and "collected" mean, in two different styles.

The bigger gap is on the write side. A like or collect on the device should change two fields together: the flag and its counter, like or collects. The model offers only independent setters. A caller that calls setIsLike(1) must also remember setLike(getLike() + 1). Nothing in the model stops it from doing that twice for one post, or from taking the counter to -1 on an unlike when the server sent a zero count with isLike already set. Those two fields drift apart in exactly the places the list adapters display them. The adapters print getLike() and getCollects() straight into text views.

The post's media has the same kind of gap. The class comment states the rule: an empty videoCover means no video. But there is no method for it, so each caller has to know to check videoCover, not videoJson. The imageJson comment warns that the list stays null when never set. An adapter still passes getImageJson() straight into an image adapter, so a count that tolerates null belongs next to the field.

I want the rules to live in the model. I plan to add typed reads: isLiked(), isCollected(), hasVideo() and countImages(). I also plan to add device-side updates, markLiked(boolean) and markCollected(boolean), plus toggleLike() and toggleCollect() that return the new state. A small private helper steps a counter up by one, or down by one without going below zero.

The first alternative the code suggests is to change the field types and make isCollect an int like isLike. That would change what the JSON binding expects and what getIsCollect() returns. The detail screen's equals("1") would no longer compile. So the stored format and the existing accessors stay exactly as they are, and the typed reads sit on top of them.

A second alternative is to make markLiked just set the flag and leave the counters alone. But keeping flag and counter together is the whole point, so the counter moves in the same call.

Naming needs some care. If the app binds JSON through bean properties rather than fields, a getter-shaped name like getImageCount or a setter like setLiked could show up as an extra property. That is why I use countImages() and markLiked/markCollected. isLiked() and isCollected() are read-only. They follow the pattern isDel() already sets, so they add no risk that the existing isDel()/setDel pair has not already accepted.

The exact semantics come from the field comments and how callers use the fields. isLiked() is isLike != 0, matching the `getIsLike() == 0` test that treats only zero as not liked. isCollected() is "1".equals(isCollect). Putting the literal first makes a null isCollect read as not collected instead of throwing, and "1" matches the field comment. hasVideo() returns true only when videoCover is non-null and non-empty. It deliberately does not look at videoJson, which the videoJson comment already says is kept apart from the no-video test. countImages() returns 0 for a null list and the size otherwise.

For the writes, markLiked(liked) first checks whether the post is already in the wanted state and returns if so. This makes the method idempotent, so a double tap or a re-sync cannot count twice. Otherwise it sets isLike to 1 or 0 and steps like. markCollected works the same way. When un-collecting, it writes "0", held in a constant next to "1". It does not write null, because the detail screen calls getIsCollect().equals(...) and would throw on null. Writing "0" keeps that call safe after an un-collect.

Some examples. Take a post with like = 5 and isLike = 0. Under the present code a screen has to set both fields by hand. With the new code, toggleLike() sets isLike to 1 and like to 6 and returns true. A second toggleLike() brings them back to 0 and 5. Calling markLiked(true) twice from a post with like = 5 ends at 6, not 7.

For collects, take isCollect = null and collects = 0. The present getIsCollect().equals("1") would throw. isCollected() returns false, and markCollected(false) leaves everything untouched, including the null. markCollected(true) sets isCollect to "1" and collects to 1. A later markCollected(false) gives "0" and 0.

Then there are the inconsistent-data edges. If the server sends isLike = 2, isLiked() is true and markLiked(true) does nothing, so the odd value is kept. If the server sends isLike = 1 with like = 0, markLiked(false) sets isLike to 0 and leaves like at 0 instead of -1, because the step helper floors at zero. I leave follow alone. One screen turns it into a flag string, but the field comment compares it with a count elsewhere, and I would be guessing at its meaning.

Several comments become false with this change and need mending. The file header no longer describes a class with no other logic. The class Javadoc should name hasVideo() as the home of the no-video rule and say that null videoCover counts as empty. The imageJson comment can point to countImages(). The counter comment should say that the mark methods move like and collects by one and never below zero. The isLike comment can point readers to the typed reads. The old advice about equals and == still holds for anyone reading the raw fields, so I keep it. The two new String constants are private static final, so field-based JSON binding skips them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so all the current calls still compile and return what they return today. Tests should pin down the following:

- The toggle round trip restores both the flag and the counter.
- Repeated mark calls are idempotent.
- The counter floor at zero holds.
- A null isCollect reads as not collected, and un-collecting writes "0", not null.
- A non-zero isLike other than 1 reads as liked.
- hasVideo() returns false for both null and empty videoCover even when videoJson is set.
- countImages() returns 0 for a null list and the size for a populated one.

@@ -1,16 +1,18 @@
 /*
  * Holds one plastic-life post together with its author, media and counters, with a getter and
- * setter per field and no other logic. Server values sit next to isDel, which only the device
- * sets, so the same list of objects can be both shown and marked for deletion. Flags use mixed
- * types: isLike and follow are ints while isCollect is a String.
+ * setter per field, typed reads of the like, collect and video state, and device-side updates
+ * that move the like and collect flags together with their counters. Server values sit next to
+ * isDel, which only the device sets, so the same list of objects can be both shown and marked for
+ * deletion. Flags use mixed types: isLike and follow are ints while isCollect is a String; the
+ * typed reads hide that difference for isLike and isCollect.
  */
 package com.lorlerix.bst.model;
 
 import java.util.List;
 
 /**
- * A plastic-life post, in lists and in its detail. imageJson is a list here; an empty videoCover
- * means the post has no video.
+ * A plastic-life post, in lists and in its detail. imageJson is a list here; an empty or missing
+ * videoCover means the post has no video, which hasVideo() reports.
  */
 public class PlasticsListModel
 {
@@ -27,7 +29,8 @@
     private String content;
     /**
      * A List<String>, unlike ProductsModel and HomeCrowdFundingModel where imageJson is one
-     * String. It stays null when never set, so check it before iterating.
+     * String. It stays null when never set, so check it before iterating; countImages() gives 0
+     * in that case.
      */
     private List<String> imageJson;
     /**
@@ -37,7 +40,7 @@
     private String videoCover;
     /**
      * The int counters default to 0 when never set, so a missing count shows as zero rather than
-     * null.
+     * null. markLiked and markCollected move like and collects by one and never below zero.
      */
     private int browser;
     private int collects;
@@ -46,13 +49,15 @@
     private int share;
     /**
      * isLike is an int while isCollect below is a String; compare isLike numerically and isCollect
-     * with equals, since == on Strings tests identity.
+     * with equals, since == on Strings tests identity, or use isLiked() and isCollected().
      */
     private int isLike;
     /**
-     * "1" when collected; a string, unlike isLike.
+     * "1" when collected; a string, unlike isLike. markCollected(false) writes "0", never null.
      */
     private String isCollect;
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
     /**
      * An int, while ExpertModel keeps a separate String isFollow flag next to its int follow
      * count.
@@ -262,4 +267,91 @@
     {
         isDel = del;
     }
+
+    /**
+     * True when isLike is non-zero; 0 is the only value read as not liked.
+     */
+    public boolean isLiked()
+    {
+        return isLike != 0;
+    }
+
+    /**
+     * True only when isCollect equals "1"; null and any other value read as not collected.
+     */
+    public boolean isCollected()
+    {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * True when videoCover is set and not empty. videoJson is not consulted.
+     */
+    public boolean hasVideo()
+    {
+        return videoCover != null && videoCover.length() > 0;
+    }
+
+    /**
+     * Number of images, 0 when imageJson was never set.
+     */
+    public int countImages()
+    {
+        return imageJson == null ? 0 : imageJson.size();
+    }
+
+    /**
+     * Sets the like state as seen on the device and moves the like counter with it. Nothing
+     * changes when the post is already in the wanted state, so repeated calls do not count twice.
+     */
+    public void markLiked(boolean liked)
+    {
+        if (liked == isLiked())
+        {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        like = stepCount(like, liked);
+    }
+
+    /**
+     * Flips the like state with markLiked and returns the new state.
+     */
+    public boolean toggleLike()
+    {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Sets the collect state as seen on the device and moves the collects counter with it.
+     * Nothing changes when the post is already in the wanted state.
+     */
+    public void markCollected(boolean collected)
+    {
+        if (collected == isCollected())
+        {
+            return;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        collects = stepCount(collects, collected);
+    }
+
+    /**
+     * Flips the collect state with markCollected and returns the new state.
+     */
+    public boolean toggleCollect()
+    {
+        markCollected(!isCollected());
+        return isCollected();
+    }
+
+    private static int stepCount(int count, boolean up)
+    {
+        if (up)
+        {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
